Every setter in the education record takes a parameter called `str`. For the five school time ranges (college, secondary, senior, junior, primary), this hides which end of the range a setter writes. The only clue is a trailing "to" in a method name that otherwise looks the same as its partner's. Anyone reading the class or its generated docs has to work out that `time` opens a range and `timeto` closes it.

The range setters should state, in their signatures and docs, which end they set and which setter sets the other end. Behaviour and the public API must stay exactly as they are.

Today every range setter has the same shape. Both `setCollegetimeto(String str)` and `setCollegetime(String str)` assign their `str` to the matching public field and do nothing else. The same holds for the secondary, senior, junior and primary pairs. The only thing that tells the opening setter from the closing one is the two-letter "to" suffix on a long, lowercase-run method name. The parameter says nothing, so an IDE's parameter hint for any of these ten calls shows only `str`.

The meaning is written down only once, in the field comment on `user_collegetimeto`: the field ending in "to" closes the range, and every pair follows that pattern. A reader standing at `setSeniortimeto` has to know to look there. Elsewhere in the program the pairs are read exactly this way. `getJuniortime`, `getSecondarytime` and `getCollegetime` feed begin-time setters, while `getSecondarytimeto` and `getCollegetimeto` feed end-time setters. So begin and end are the intended meaning, and the class should say so where the values go in.

My plan is to rename the parameter of each "time" setter to `begin` and each "timeto" setter to `end`. Each of those setters also gets a short Javadoc `@param` line. The line says which end of which range it writes and names the partner setter that writes the other end. This covers ten setters in five places, one place per school level.

I considered a few broader alternatives and rejected them. Renaming the fields to something like `user_collegebegin` would read better, but the fields are public and the comments stress matching keys by name. Other code may depend on those names, and some of it probably builds stored keys from them, so they stay. Adding a combined setter for a whole range would give callers a second way to do the same thing. It would also imply a link between the two values that the class comment explicitly says does not exist. Replacing the pairs with a small range type would change what the getters return, and database code reads those getters one by one. The parameter-name idiom is the only part that can be made clearer without moving anything a caller touches. Java parameter names are not part of a method's signature for overloading or linking, so every existing call compiles and behaves as before.

I am leaving the single-value setters alone, such as `setMajor`, `setDormitory` and `setSecondaryclass`. Their method names already say everything the argument is, and the ambiguity this task targets exists only where two setters differ by a suffix. I am also not touching `setsySterm`. Its odd capitalization is a separate matter, and changing it would break callers.

The junior pair needs slightly different handling. `setJuniortimeto` already has a Javadoc block explaining that the junior and primary setters are declared end first and that the order has no effect. That text stays true, so I keep it and append an `@param end` line to the same block. This avoids stacking a second comment above the method. The primary pair is also declared end first but has no comment of its own, so it gets plain `@param` blocks like the other levels.

No existing comment becomes false. The field comment on `user_collegetimeto` still describes the pattern correctly. The comment before `setEducation` still says each setter stores its argument directly with no check or trimming. The new `@param` text repeats "stored as given" so that nobody reads the renamed parameters as a promise of date parsing or validation.

Behaviour does not change. Take `setSeniortime("2005-09")` followed by `setSeniortimeto("")`. Under the present lines, `user_seniortime` holds "2005-09" and `user_seniortimeto` holds the empty string. Under the new lines the two fields hold exactly the same values, because the bodies still assign the argument unchanged. Now take `setCollegetimeto(null)` with `user_collegetime` left at "2010". Today `getCollegetimeto()` returns null and `getCollegetime()` still returns "2010". Afterwards it is the same, since neither setter reads or writes the other's field.

Edge cases come from the lack of checks, which I am deliberately keeping. A closing value earlier than the opening value, an empty string, or null are all stored as passed. The docs must not suggest otherwise, which is why the wording only says which end each parameter is.

A test for this class should pin down a few facts for each of the five levels. Each range setter stores its argument unchanged, including null and empty text, and its getter returns it. Setting one end leaves the other end's field untouched. The parameter rename cannot be tested behaviourally, but these assertions catch the real mistake a rename could introduce: an assignment accidentally pointed at the partner field while the names are being edited.

@@ -85,16 +85,22 @@
         return user_education;
     }
 
-    public void setCollegetimeto(String str) {
-        this.user_collegetimeto = str;
+    /**
+     * @param end closes the college range that setCollegetime opens; stored as given
+     */
+    public void setCollegetimeto(String end) {
+        this.user_collegetimeto = end;
     }
 
     public String getCollegetimeto() {
         return user_collegetimeto;
     }
 
-    public void setCollegetime(String str) {
-        this.user_collegetime = str;
+    /**
+     * @param begin opens the college range that setCollegetimeto closes; stored as given
+     */
+    public void setCollegetime(String begin) {
+        this.user_collegetime = begin;
     }
 
     public String getCollegetime() {
@@ -141,16 +147,22 @@
         return user_secondaryclass;
     }
 
-    public void setSecondarytime(String str) {
-        this.user_secondarytime = str;
+    /**
+     * @param begin opens the secondary range that setSecondarytimeto closes; stored as given
+     */
+    public void setSecondarytime(String begin) {
+        this.user_secondarytime = begin;
     }
 
     public String getSecondarytime() {
         return user_secondarytime;
     }
 
-    public void setSecondarytimeto(String str) {
-        this.user_secondarytimeto = str;
+    /**
+     * @param end closes the secondary range that setSecondarytime opens; stored as given
+     */
+    public void setSecondarytimeto(String end) {
+        this.user_secondarytimeto = end;
     }
 
     public String getSecondarytimeto() {
@@ -165,16 +177,22 @@
         return user_senior;
     }
 
-    public void setSeniortime(String str) {
-        this.user_seniortime = str;
+    /**
+     * @param begin opens the senior range that setSeniortimeto closes; stored as given
+     */
+    public void setSeniortime(String begin) {
+        this.user_seniortime = begin;
     }
 
     public String getSeniortime() {
         return user_seniortime;
     }
 
-    public void setSeniortimeto(String str) {
-        this.user_seniortimeto = str;
+    /**
+     * @param end closes the senior range that setSeniortime opens; stored as given
+     */
+    public void setSeniortimeto(String end) {
+        this.user_seniortimeto = end;
     }
 
     public String getSeniortimeto() {
@@ -208,17 +226,22 @@
     /**
      * The junior setters, like the primary ones, are declared end first (timeto, time, name). The
      * order has no effect, since each setter touches only its own field.
-     */
-    public void setJuniortimeto(String str) {
-        this.user_juniortimeto = str;
+     *
+     * @param end closes the junior range that setJuniortime opens; stored as given
+     */
+    public void setJuniortimeto(String end) {
+        this.user_juniortimeto = end;
     }
 
     public String getJuniortimeto() {
         return user_juniortimeto;
     }
 
-    public void setJuniortime(String str) {
-        this.user_juniortime = str;
+    /**
+     * @param begin opens the junior range that setJuniortimeto closes; stored as given
+     */
+    public void setJuniortime(String begin) {
+        this.user_juniortime = begin;
     }
 
     public String getJuniortime() {
@@ -233,16 +256,22 @@
         return user_junior;
     }
 
-    public void setPrimarytimeto(String str) {
-        this.user_primarytimeto = str;
+    /**
+     * @param end closes the primary range that setPrimarytime opens; stored as given
+     */
+    public void setPrimarytimeto(String end) {
+        this.user_primarytimeto = end;
     }
 
     public String getPrimarytimeto() {
         return user_primarytimeto;
     }
 
-    public void setPrimarytime(String str) {
-        this.user_primarytime = str;
+    /**
+     * @param begin opens the primary range that setPrimarytimeto closes; stored as given
+     */
+    public void setPrimarytime(String begin) {
+        this.user_primarytime = begin;
     }
 
     public String getPrimarytime() {
